When the tea list is sorted by rating, last-picked date, shuffle weight or category, teas with the same value come out in whatever order they arrived in. Many teas share a rating or a category, or have never been picked, so those runs look random and can change between loads. The comparator should offer an opt-in so that rows with equal keys fall back to name order, A to Z, ignoring case. Everyone who builds the comparator today with just a kind must get exactly the ordering they get now.

The comparator picks one key by `kind` and returns that key's comparison directly. For kinds 5 and 9 it is `Float.compare` on `rating`, for 7 it is `Integer.compare` on `shuffleWeight`, for 4 and 8 it is `compareValues` on `lastPickedDate`, and for 2 it compares the first category's sort order. When two rows have equal keys the result is 0, and nothing else decides between them. The list loader passes it to Kotlin's `sortWith`, which is stable, so ties keep the incoming order. That order is whatever the data source returned, not something a user can recognise.

Ties are common. Ratings fall on a few values. Every tea that has never been picked has a null `lastPickedDate`, and `compareValues` returns 0 for two nulls because `a == b`. All teas in one category share its `sortOrder`. So a sort by category or by last picked can produce long blocks in no meaningful order.

I want an optional secondary key: the tea's name, lowercased with `Locale.getDefault()`, ascending. That matches what kind 3 already uses. I add a second constructor, `KeyComparator(int kind, boolean tieBreakByName)`, and a public final field beside `kind`. The existing one-argument constructor delegates with `false`, so `KeyComparator(6)` and the other calls the loader makes compile unchanged and sort exactly as before. The wrapper that casts its delegate to `KeyComparator` and calls `compare` also keeps working.

I considered letting callers chain comparators themselves, for example with `thenComparing`. But the wrapper used for kind 2 casts its delegate to `KeyComparator`, so a chained comparator cannot be passed there. Keeping the option inside this class works for every kind and for that wrapper. Another option was to always tie-break by name. That would silently change the order every current caller gets, so I keep it opt-in.

In code terms, the current switch body moves into a private `compareKey` method with the same cases and the same default. `compare` calls it and returns the result unless it is 0 and the option is on. In that case it compares the two lowercased names through `compareValues`, using a small static helper that builds the lowercased name. The class Javadoc gains a sentence describing the option and saying it is off by default.

Edge cases. For kinds 3 and 6 the primary key is already the lowercased name, so when it ties, the tie-break also returns 0. Names differing only in case therefore still keep their incoming order, which is acceptable. The tie-break is always A to Z, even under descending primary orders such as 5 or 6. That is deliberate: a secondary order that flips with the primary would be confusing in a list. Null handling of the primary key is untouched. Never-picked teas still come first under kind 4 and last under kind 8, and category-less teas still come last under kind 2. The tie-break only orders rows within those groups. Unknown kinds still fall to the rating-ascending default, as kind 9 does.

Example: take two teas, "Oolong" and then "Assam", both rated 4.0, sorted with kind 5. Today `Float.compare(4.0f, 4.0f)` is 0 and the stable sort keeps Oolong before Assam. With the option on, the tie goes to comparing "oolong" with "assam", which is positive, so Assam comes first. With kind 8 and two never-picked teas "Sencha" and "Darjeeling", the current result is again 0 and the input order stays. With the option on, Darjeeling precedes Sencha. Both still come after any tea that has a date.

A test should check three things. First, `new KeyComparator(k)` and `new KeyComparator(k, false)` give identical results to today for every kind from 2 to 9. Second, with the option on, equal keys resolve by case-insensitive name for ratings, dates (including two nulls) and category sort order. Third, unequal keys are never affected by the name. Wiring the option into the loader is a separate step.

@@ -13,16 +13,32 @@
  * (descending), 3 name A to Z, 6 name Z to A, 9 rating low to high, 5 rating high to low, 4
  * last-picked date old to new, 8 new to old, 7 shuffle weight high to low. Missing values (no
  * category, never picked) sort first in the ascending orders and last in the descending ones.
+ * Optionally, rows whose keys are equal are ordered by name A to Z (case-insensitive); this is
+ * off by default, so equal rows keep their incoming order.
  */
 public final class KeyComparator implements Comparator<TeaWithCategories> {
     public final int kind;
+    /** When true, rows whose keys compare equal are ordered by name A to Z. */
+    public final boolean tieBreakByName;
 
     public KeyComparator(int kind) {
+        this(kind, false);
+    }
+
+    public KeyComparator(int kind, boolean tieBreakByName) {
         this.kind = kind;
+        this.tieBreakByName = tieBreakByName;
     }
 
     @Override
     public int compare(TeaWithCategories first, TeaWithCategories second) {
+        int result = compareKey(first, second);
+        if (result != 0 || !tieBreakByName) return result;
+        return compareValues(nameKey(first.tea), nameKey(second.tea));
+    }
+
+    /** Compares the two rows by the key picked by kind only. */
+    private int compareKey(TeaWithCategories first, TeaWithCategories second) {
         Tea a = first.tea;
         Tea b = second.tea;
         switch (kind) {
@@ -45,6 +61,11 @@
         }
     }
 
+    /** The tea's name lowercased in the default locale, as the name orders compare it. */
+    private static String nameKey(Tea tea) {
+        return tea.name.toLowerCase(Locale.getDefault());
+    }
+
     /** Sort order of the tea's first category (by sort order, then name), or null. */
     private static Integer firstSortOrder(TeaWithCategories row) {
         Category first = null;
